If someone fills in a "from" date that is later than the "to" date in the schedule search, the filter gets a lower bound after its upper bound. The search then probably shows "no results", with no hint that the range is the problem. A range entered backwards should be read as the same span in the right order. Open-ended ranges should keep working as they do today.

Today loadItems handles the two date pickers on their own. When fromDatePicker has a value, that value is moved to 00:00 of its day and stored in filter.scheduleDayFrom. When toDatePicker has a value, it is moved to 23:59 of its day and stored in filter.scheduleDayTo. Nothing compares the two. So a from date of 9 May and a to date of 5 May give scheduleDayFrom = 9 May 00:00 and scheduleDayTo = 5 May 23:59. That window is empty, so ScheduleDao.queryByFilter probably returns nothing. refreshData, which SearchClickListener calls, then shows no_search_result. To the user that looks like a real search with no hits, when it is only a mistake in the input.

I want loadItems to read both raw values first. If both pickers are filled and the from value is greater than the to value, I swap the two longs. Only then do I round them to the start and end of their days. I considered other options. I could refuse the search and show a message, but the popup has no validation path and SearchClickListener just refreshes. I could also write the swapped values back into the pickers, but the file never sets a value on a DateTimeItem, so I keep the fix inside the filter.

The rounding is the same Calendar code for both ends and now runs after the swap. I move it into two small helpers, startOfDay and endOfDay. That keeps the date block short and keeps the worked examples next to the code they describe. The helpers keep the current behaviour exactly: only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds still come from the picked value, as the existing comments say. I move those comments onto the helpers. The leftover calendar in setupActivity and the other filter fields are not touched.

The edge cases follow from the conditions. The swap only happens when both pickers are non-empty. An open range with only one end set, or with neither, is built as before. Because I compare the raw timestamps, two values on the same day can also be swapped: from 9 May 14:30 and to 9 May 08:10 swap. The result is still 9 May 00:00 to 9 May 23:59, which is what the unswapped code gives, so same-day ranges behave as before. Equal values are not swapped, since the test is strictly greater than.

For a test I would pin three cases. A reversed pair, 9 May and 5 May, should produce scheduleDayFrom at 5 May 00:00 and scheduleDayTo at 9 May 23:59. An ordered pair should be unchanged. A range with only the from date set should leave scheduleDayTo unset. One thing still needs checking: whether queryByFilter itself treats an inverted window in some way. It probably does not, which is why I make the ordering the job of loadItems.

@@ -164,28 +164,50 @@
             filter.finished = 0;
         }
         filter.tagIds = tagSelector.getSelectedTagIds();
-        // Example: a from date of 5 May 14:30 becomes 5 May 00:00. Seconds and milliseconds are
-        // kept from the picked value.
-        if (!fromDatePicker.isValueEmpty()) {
-            long fromTime = fromDatePicker.getValue();
-            Calendar tempFrom = Calendar.getInstance();
-            tempFrom.setTimeInMillis(fromTime);
-            tempFrom.set(Calendar.HOUR_OF_DAY, 0);
-            tempFrom.set(Calendar.MINUTE, 0);
-            filter.scheduleDayFrom = tempFrom.getTimeInMillis();
-        }
-        // Example: a to date of 9 May 08:10 becomes 9 May 23:59, so schedules later that day up to
-        // that minute are included.
-        if (!toDatePicker.isValueEmpty()) {
-            Calendar tempTo = Calendar.getInstance();
-            tempTo.setTimeInMillis(toDatePicker.getValue());
-            tempTo.set(Calendar.HOUR_OF_DAY, 23);
-            tempTo.set(Calendar.MINUTE, 59);
-            filter.scheduleDayTo = tempTo.getTimeInMillis();
+        boolean hasFrom = !fromDatePicker.isValueEmpty();
+        boolean hasTo = !toDatePicker.isValueEmpty();
+        long fromTime = hasFrom ? fromDatePicker.getValue() : 0;
+        long toTime = hasTo ? toDatePicker.getValue() : 0;
+        // A range entered backwards is searched in order: a from date of 9 May and a to date of
+        // 5 May search 5 May 00:00 to 9 May 23:59 instead of an empty window.
+        if (hasFrom && hasTo && fromTime > toTime) {
+            long swap = fromTime;
+            fromTime = toTime;
+            toTime = swap;
+        }
+        if (hasFrom) {
+            filter.scheduleDayFrom = startOfDay(fromTime);
+        }
+        if (hasTo) {
+            filter.scheduleDayTo = endOfDay(toTime);
         }
         filter.titleKeyword = keywordField.getValue();
 
         return ScheduleDao.getInstance().queryByFilter(filter);
     }
 
+    /**
+     * Example: 5 May 14:30 becomes 5 May 00:00. Seconds and milliseconds are kept from the given
+     * value.
+     */
+    private static long startOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Example: 9 May 08:10 becomes 9 May 23:59, so schedules later that day up to that minute are
+     * included.
+     */
+    private static long endOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        return day.getTimeInMillis();
+    }
+
 }
